Shift operators in INI formulas give surprising results whenever the shift count falls outside 0 to 63. Today `1 << 64` evaluates to 1 instead of 0, `256 >> 66` gives 64, and a negative count such as `1 << -1` produces a huge negative number. These counts come easily from formulas that compute bit positions, such as `pos - 1` when `pos` is 0. Shifts should behave like the arithmetic they stand for. Shifting 64 or more places clears the value, or leaves only the sign for `>>` on a negative value. A negative count shifts the other way. Counts from 0 to 63 keep today's results.

For `<<` and `>>`, the evaluator does the same thing for every count. It casts the left value to long, casts the count to int, and hands both to Java's shift operators. The comment above that switch says it openly: the count is truncated to int, and Java masks it to its low six bits for a long. So the result for a given count depends on that count modulo 64, not on the count itself.

That masking is a quirk of the JVM. It is not what a formula author means. An INI expression such as `value >> shift` or `1 << bit` describes arithmetic: multiply or divide by a power of two. Nobody writing a gauge or a dialog condition expects a count of 64 to act like 0, or a count of 66 to act like 2. The evaluator already avoids throwing on odd numeric input. It lets division by zero give Infinity or NaN and substitutes 0 for unknown names. So shifts should also give a well-defined, sensible value for any count, not a wrapped one.

Here are concrete values with the present lines. `1 << 64` casts 64 to int, Java masks it to 0, and the result is 1.0. `256 >> 66` masks 66 to 2 and gives 64.0. `1 << -1` is the worst case: -1 masks to 63, so the result is Long.MIN_VALUE as a double, about -9.22e18. A count that comes from data, such as a bit index minus one when the index is zero, silently turns a small flag test into a huge negative number. Any `&` or comparison built on top of that then gives nonsense.

With the new lines, a count of 64 or more means every bit has left the value. A left shift gives 0. A right shift gives 0 for a non-negative value and -1 for a negative one, because the arithmetic shift keeps filling with the sign bit. So `1 << 64` becomes 0.0, `256 >> 66` becomes 0.0, and `-8 >> 70` stays -1.0. It gave -1 before only by accident of the mask, since 70 masks to 6.

For negative counts I need to choose. One option is to treat them as 0 and leave the value unchanged. The other is to read them as a shift the other way, which matches the power-of-two meaning, because x << -n is x times 2 to the -n. I take the second. `8 << -1` then gives 4.0 and `8 >> -1` gives 16.0, and `1 << -1` gives 1 >> 1, which is 0.0. Treating a negative count as zero would hide the direction the formula implies. Reversing keeps shifts consistent with multiplication and division by powers of two.

The alternative the code itself suggests is to clamp the int count inline in each case. That would repeat the same range logic in two places and make the direction reversal awkward to share. Instead I add two static helpers on Evaluador, next to the existing static helpers argumento and textoDe. The first, cuentaDesplazamiento, turns the double count into a bounded int. The second, desplazar, takes the value, the count and a direction flag. The `<<` and `>>` cases then each become one call wrapped in Double.valueOf, the same shape as their neighbours in the switch.

To convert the count, I cast it to long first, not to int. The long cast truncates toward zero exactly as the old int cast did for ordinary counts, so 2.9 still means 2 and -0.5 still means 0. It maps NaN to 0 and saturates the infinities at the long extremes. Then I clamp to the range -64 to 64. Sixty-four steps already clear every bit, so nothing larger is needed. The clamp also makes negating a negative count safe, with no overflow case at the minimum value.

Inside desplazar, the value is still cast to long, exactly as before, so fractional values and out-of-range values convert the same way they always have. If the clamped count is negative, I flip the direction and negate the count. If the count is then 64 or more, I return 0 or -1 as described. Otherwise I apply Java's shift with a count that is now known to lie in 0 to 63. Inside that range, Java's masking is a no-op, so these results are bit-for-bit what the old code produced. `1 << 3` is still 8.0, and `1 << 63` is still Long.MIN_VALUE as a double.

This keeps every in-range result identical. Callers that evaluate a calculated magnitude, a label, a dialog condition or a calibration formula get the same answer as today whenever their shift counts were already sane. Only counts of 64 or more, and negative counts, change, and those are exactly the ones that were wrong.

The `&`, `|`, `^` and `~` operators keep their plain long casts. They take no count, so they have no masking problem, and their conversion is not part of this fix. The `%` and `/` behaviour described in the same comment also stays as it is. That comment does need mending, though: its sentence about Java masking the count would become false. I rewrite it to say that shifts go through desplazar, that the count is truncated toward zero without masking, and to give the in-range and out-of-range examples.

The helpers are public static, like argumento. That makes them easy to test directly without building a tree, and it matches how the class already exposes its small numeric helpers. They return a primitive double, and the switch boxes it with Double.valueOf. So the evaluator still returns Double for every arithmetic result, as the eval doc comment promises.

Nothing in getVariables, the cache, or the node classes is involved. The parser still produces Binario nodes with op text `<<` and `>>`, and eval still matches those texts exactly. No new operator text is introduced, and an unmatched op still ends in the same IllegalStateException.

A test should pin down both sides of the boundary through Expresion.de and evaluar with a context that resolves nothing. `1 << 3` stays 8.0 and `1 << 63` stays -9.223372036854776E18. `1 << 64` is 0.0, `256 >> 66` is 0.0, `-8 >> 70` is -1.0, `8 << -1` is 4.0 and `8 >> -1` is 16.0. A fractional count such as `1 << 2.9` still gives 4.0. A NaN count such as `1 << (0/0)` gives 1.0, as the old int cast of NaN to 0 also did.

@@ -233,6 +233,18 @@
         }
 
         /**
+         * Cuenta de un desplazamiento: truncada hacia cero, con NaN como 0 y acotada a ±64, que ya
+         * deja el valor sin bits.
+         */
+        public static final int cuentaDesplazamiento(double cuenta) {
+            // The long cast truncates toward zero like the old int cast (2.9 gives 2, -0.5 gives 0),
+            // maps NaN to 0 and saturates the infinities; clamping to ±64 is enough because 64
+            // steps clear every bit, and it keeps the negation in desplazar free of overflow.
+            long pasos = (long) cuenta;
+            return (int) Math.max(-64L, Math.min(64L, pasos));
+        }
+
+        /**
          * Each Nodo subtype handled here maps to one branch; numbers, comparisons and logic
          * results come back as Double, so true is 1.0 and false 0.0, while strings pass through as
          * String.
@@ -317,10 +329,11 @@
                 }
                 double aNumero = Ejes.aNumero(valorA);
                 double aNumero2 = Ejes.aNumero(valorB);
-                // Bitwise operators truncate both operands to long, and shifts truncate the count
-                // to int, which Java masks to its low six bits for a long: 1 << 3 gives 8.0. "%"
-                // and "/" use double arithmetic, so -7 % 3 gives -1.0 and dividing by 0 gives
-                // Infinity or NaN instead of throwing.
+                // Bitwise operators truncate both operands to long. Shifts go through desplazar,
+                // which truncates the count toward zero but does not let Java mask it: 1 << 3
+                // gives 8.0, 1 << 64 gives 0.0 and 8 << -1 gives 4.0. "%" and "/" use double
+                // arithmetic, so -7 % 3 gives -1.0 and dividing by 0 gives Infinity or NaN
+                // instead of throwing.
                 switch (op) {
                     case "%":
                         return Double.valueOf(aNumero % aNumero2);
@@ -343,13 +356,13 @@
                     case "|":
                         return Double.valueOf(((long) aNumero) | ((long) aNumero2));
                     case "<<":
-                        return Double.valueOf(((long) aNumero) << ((int) aNumero2));
+                        return Double.valueOf(desplazar(aNumero, aNumero2, true));
                     case "<=":
                         return aNumero <= aNumero2 ? Double.valueOf(1.0d) : Double.valueOf(0.0d);
                     case ">=":
                         return aNumero >= aNumero2 ? Double.valueOf(1.0d) : Double.valueOf(0.0d);
                     case ">>":
-                        return Double.valueOf(((long) aNumero) >> ((int) aNumero2));
+                        return Double.valueOf(desplazar(aNumero, aNumero2, false));
                     default:
                         break;
                 }
@@ -470,6 +483,28 @@
             // values also use toString.
             return ((obj instanceof Double) && ((Number) obj).doubleValue() == Math.floor(((Number) obj).doubleValue()) && Math.abs(((Number) obj).doubleValue()) < Long.MAX_VALUE) ? String.valueOf((long) ((Number) obj).doubleValue()) : obj.toString();
         }
+
+        /**
+         * `valor << cuenta` (o `>>` si `aIzquierda` es false) como aritmética de bits, sin el
+         * enmascarado de la cuenta que hace Java: una cuenta negativa desplaza al otro lado y una de
+         * 64 o más deja 0, o -1 al desplazar a la derecha un valor negativo.
+         */
+        public static final double desplazar(double valor, double cuenta, boolean aIzquierda) {
+            long bits = (long) valor;
+            int pasos = cuentaDesplazamiento(cuenta);
+            if (pasos < 0) {
+                // A negative count shifts the other way, so 8 << -1 equals 8 >> 1 and gives 4.0.
+                aIzquierda = !aIzquierda;
+                pasos = -pasos;
+            }
+            if (pasos >= 64) {
+                // Every bit has left: a left shift, or a right shift of a non-negative value, gives
+                // 0, and a right shift of a negative value keeps only the sign, -1.
+                return (!aIzquierda && bits < 0) ? -1.0d : 0.0d;
+            }
+            // Counts 0..63 are not masked by Java, so these match the plain shift operators.
+            return (double) (aIzquierda ? bits << pasos : bits >> pasos);
+        }
     }
 
 }
